On the pay screen, only the confirm button is wired to the activity's click handler. The two payment method rows, wxLayout and alipayLayout, are bound as fields, but nothing routes their taps anywhere. Any selection handling therefore has to be wired by hand elsewhere, without the debouncing the confirm button gets, and without being released on unbind.

Taps on either row should reach the activity's onClick the same way confirm taps do, with the same double-tap protection. Unbinding should detach those listeners too, so neither row keeps the activity alive.

The binding constructor looks up eight views and assigns each to a field on the target: the top pad, the title bar, wxLayout, ivAliPay, the two check marks, mAlipayLayout (bound to R.id.alipayLayout) and tv_ActivationFee. After that, it looks up one more view, R.id.tv_Confirm_OpenVIP, with the description "method 'onClick'". It stores that view in tvConfirmOpenVIPView and gives it an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. That is the only click wiring here. The two payment rows are plain RelativeLayout fields with no listener from the binding, even though choosing a method is clearly what they exist for, given the ivCheckedWx and ivCheckedAli marks next to them.

So today a tap on wxLayout never reaches onClick through this class. If the activity wants to react, it has to set its own listener after binding. That listener is not debounced. It also captures the activity, and unbind does not detach it. The binding is the natural place for this wiring. It already owns the confirm button's listener and its teardown, and the comment on that listener says the activity checks the id itself. One onClick that switches on the id can therefore handle R.id.wxLayout and R.id.alipayLayout next to R.id.tv_Confirm_OpenVIP.

I could copy the anonymous listener block twice more, but three copies of the same five-line class differ only in the view they are attached to. Instead I pull the listener creation into a private static helper, bindOnClick, which takes the target and the view. Each listener still captures only the target passed in, exactly as the inline one does now. Being static, the helper cannot reach this.target by mistake, which unbind sets to null. The confirm button uses the same helper, so all three clickable views share one path. The existing comment about debouncing moves with the listener onto the helper, where it still describes what happens.

For the rows I do not look the views up a second time. In ButterKnife style I could have fetched them once with a combined "field ... and method" description and cast them, but that would change the exception message thrown when an id is missing. That text is not part of this request. Instead, after the field bindings, I copy target.wxLayout and target.mAlipayLayout into two private fields, wxLayoutView and alipayLayoutView, and hand them to bindOnClick. Both lookups already threw if the views were absent, so these references are never null at that point.

The fields matter because of the order in unbind. It nulls every target field first and detaches listeners afterwards, just as it does for tvConfirmOpenVIPView. By the time I want to clear the row listeners, target.wxLayout is already null, so the binding needs its own references. unbind then calls setOnClickListener(null) on all three views and nulls all three fields. The comment there speaks of "the listener" in the singular, so I reword it to cover every listener. The header comment only mentions the confirm button and says "the confirm view is kept in a field", so it needs the same widening.

For example, take a tap on the wxLayout row. Under the present code the binding delivers nothing, and target.onClick is not called unless the activity wired something itself. Under the new code, target.onClick receives the RelativeLayout, whose getId() is R.id.wxLayout. A tap on the Alipay row arrives with id R.id.alipayLayout, not an id spelled after the field name mAlipayLayout. The activity's switch must match on that id. That is probably already so if it handles the rows at all, but it still has to be checked.

Debouncing needs some thought. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, shared across all instances. If so, a tap on a row and a tap on confirm delivered in the same main-thread loop will not both go through: only the first reaches onClick. On a payment screen that is welcome, since a quick row-then-confirm double hit should not fire twice. But a test should not expect two callbacks from two synthetic clicks issued back to back without letting the looper run.

One more edge case: if the activity currently sets its own listener on either row after binding, that listener replaces ours and behaviour stays as it is today. That is probably the case only where onClick does not handle those ids. Nothing outside this class needs to change for the wiring itself. The constructors keep their signatures, the field names on the target stay, and the exceptions for missing views keep their texts.

A test should bind against an inflated layout and perform a click on each of the three views, idling the main looper between clicks. It should assert that onClick receives views with ids tv_Confirm_OpenVIP, wxLayout and alipayLayout in turn. After unbind it should assert that the three views no longer have click listeners, that the target's fields are null, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
- * Binds PayUsageActivity's views and routes clicks on the confirm button to its onClick. Views
- * come from the window's decor view unless a source view is given, and each lookup throws when an
- * id is missing or has the wrong type. The confirm view is kept in a field so unbind can remove
- * its listener after nulling the target's fields; a second unbind throws IllegalStateException.
+ * Binds PayUsageActivity's views and routes clicks on the confirm button, wxLayout and
+ * alipayLayout to its onClick. Views come from the window's decor view unless a source view is
+ * given, and each lookup throws when an id is missing or has the wrong type. Every clickable view
+ * is kept in a field of its own so unbind can remove its listener after nulling the target's
+ * fields; a second unbind throws IllegalStateException.
  */
 package com.lantavio.tender.activity.HomeFeatures;
 
@@ -43,15 +44,13 @@
         View view;
         view = Utils.findRequiredView(source, R.id.tv_Confirm_OpenVIP, "method 'onClick'");
         tvConfirmOpenVIPView = view;
-        // ButterKnife's DebouncingOnClickListener drops further clicks until the next main-thread
-        // loop after one has been delivered. It then forwards the view to the activity's onClick,
-        // which checks the id itself.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindOnClick(target, view);
+        // The payment method rows are already bound as fields above; the same views also route
+        // their taps to onClick so choosing wx or alipay goes through the one debounced path.
+        wxLayoutView = target.wxLayout;
+        bindOnClick(target, wxLayoutView);
+        alipayLayoutView = target.mAlipayLayout;
+        bindOnClick(target, alipayLayoutView);
     }
 
     @Override
@@ -70,11 +69,31 @@
         target.ivCheckedAli = null;
         target.mAlipayLayout = null;
         target.tv_ActivationFee=null;
-        // Detaching the listener matters because the anonymous listener captures target; without
-        // this, the button would keep the activity reachable.
+        // Detaching the listeners matters because each anonymous listener captures target; without
+        // this, the button or either payment row would keep the activity reachable.
         tvConfirmOpenVIPView.setOnClickListener(null);
         tvConfirmOpenVIPView = null;
+        wxLayoutView.setOnClickListener(null);
+        wxLayoutView = null;
+        alipayLayoutView.setOnClickListener(null);
+        alipayLayoutView = null;
     }
 
     private View tvConfirmOpenVIPView;
+
+    private View wxLayoutView;
+
+    private View alipayLayoutView;
+
+    // ButterKnife's DebouncingOnClickListener drops further clicks until the next main-thread
+    // loop after one has been delivered. It then forwards the view to the activity's onClick,
+    // which checks the id itself.
+    private static void bindOnClick(final PayUsageActivity target, View view) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+    }
 }
